The standard link list can only ever be extended. An installation that should not offer a standard link type, such as the OPC Link Monitor, has no way to hide it. Editing the standard file does not help, since it is overwritten on update. The custom configuration should be able to withdraw a link type by name.

Today the static initializer loads the standard file first and then the custom file, and `loadLinkConfig` only ever calls `registerLinkType`. A custom entry can replace a standard name's classes in the maps, because the custom file is loaded later. It cannot make a name disappear. The name stays in `linkTypeNames` and is still returned by `getLinkTypeNames`. The standard file is regenerated from code when it is missing and is documented as overwritten on updates, so the custom file is the only durable place for local choices.

I want a line syntax in the config files meaning "remove this name": a trimmed line starting with `!` followed by the link type name. A line like `!OPC Link Monitor` has no `|`, so `split("\\|")` gives one token and the line is skipped silently today. The new meaning therefore does not change how any currently effective line is read. One exception: a line such as `!Foo|some.Class` registers a type literally named `!Foo` today. Under the new rule it would try to remove a type named `Foo|some.Class`, which matches nothing. Such names are unlikely, and I accept that.

Removal goes through a new public `unregisterLinkType(String)`, the counterpart of `registerLinkType`. It removes every occurrence of the name from `linkTypeNames`, since duplicates are allowed there. It also removes the name from both maps. Afterwards `getLinkConfigClassName` and `getLinkSettingsPanelClassName` return null for that name, which they already do for unknown names. The callers that iterate names and look up class names therefore simply stop seeing it. The removal name is trimmed and an empty name is ignored. Lines are processed in order, so a later line in the same file can register the name again. A name stored with surrounding spaces would not match, because names are stored untrimmed.

A test should write a custom file containing `!OPC Link Monitor`. With that file, `getLinkTypeNames` should no longer contain "OPC Link Monitor", and `getLinkConfigClassName("OPC Link Monitor")` should be null instead of `com.norsavia.datalinks.opc.OPCBackupLinkConfig`. The other standard names and their order should be unchanged. A bare `!` line should have no effect.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Removes a registered link type so it is no longer listed or found by name.
+	 * Every occurrence of the name is removed from the list of names.
+	 *
+	 * @param name Name of link to remove.  Unknown names are ignored.
+	 */
+	public static void unregisterLinkType(String name) {
+		linkTypeNames.removeIf(name::equals);
+		registeredLinkTypes.remove(name);
+		registeredLinkSettingsPanelTypes.remove(name);
+	}
+
+	/**
 	 * Gets a type of a link given a data link type name.
 	 * The value returned can be used to instaniate a link
 	 * given the name.
@@ -179,6 +191,15 @@
 					// Trim and see if has meaningful chars.
 					if ( line.trim().equals("") || line.trim().startsWith("#"))
 						continue;
+
+					// A line of the form !name removes a link type registered earlier, such as a
+					// standard link that should not be offered.
+					if ( line.trim().startsWith("!") ) {
+						String removeName = line.trim().substring(1).trim();
+						if ( removeName.length() > 0 )
+							DataLinkTypes.unregisterLinkType(removeName);
+						continue;
+					}
 
 					// Line format is name|configClass|optionalPanelClass. Lines with fewer than
 					// two fields are skipped without notice.
